In a post's detail list, only the current user's own comments react to a long press, and the only thing they offer is deleting the reply. Nobody can copy the text of a comment, whether their own or someone else's, to quote it or paste it elsewhere. Long-pressing any comment that has text should offer to copy that text. Deletion should stay limited to the user's own replies.

Today the comment branch of the adapter's getView registers the row for a context menu only when UserPref's uid equals the comment's uid. When that menu opens, onCreateContextMenu sees a PostComment tag. It remembers the comment in mCommentSelected, hides the gallery and camera items, and shows context_undo titled "删除该回复". onContextItemSelected then treats undo with a selected comment as a delete request. So a comment by anyone else has no menu at all. The menu is the only long-press affordance on a comment row, so there is no way to copy a reply's text.

I want every comment row to be registered, and the menu to decide per comment what it offers. The ownership test that lived in getView moves into onCreateContextMenu. Undo is made visible and renamed only for the user's own comment, and is hidden explicitly for others. A copy item is added whenever the comment has non-empty content. The inflated menu resource has no copy entry and I don't want to touch resources for this, so I add the item in code with menu.add and a private id constant. Resource ids live in the 0x7f range, so a small int such as 3000 is probably safe from clashing with them. A compile-time constant also lets onContextItemSelected keep its switch and gain one more case. For the clipboard I use android.text.ClipboardManager. Its setText works on every API level, and the service object returned on newer platforms extends it, so the cast holds. That avoids depending on the ClipData API level.

Edge cases first. A comment with only an image and no text gets no copy item. If it belongs to someone else it has no visible items at all, and Android probably shows nothing in that case. mCommentSelected is cleared after copying, as the delete path already does, so a later attachment menu starts clean. Undo can no longer be picked on another user's comment, because it is hidden there, so the delete path still only ever targets one's own reply. The attachment menu is untouched: the else branch still resets mCommentSelected and shows undo only while an image is attached. The comment above the registration no longer fits and needs rewording.

Two examples. A long press on another user's comment "好看" today does nothing. Afterwards it shows one item, "复制该回复", and choosing it puts "好看" on the clipboard and shows a short "已复制" toast. A long press on my own comment "谢谢" today shows only "删除该回复". Afterwards it shows both items, and delete behaves as before: it requests deletion, removes the comment locally and redraws.

A test should check four things. Another user's text comment gets only the copy item. One's own comment gets both items. Choosing copy leaves exactly the comment's content on the clipboard and clears the selection. Choosing delete on one's own comment still removes it from the list.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -423,10 +424,9 @@
 				view = View.inflate(getActivity(),
 						R.layout.item_post_replay, null);
 				view.setTag(comment);
-				// Only the current user's own comments get a context menu, which offers deletion.
-				if (UserPref.getUserPref().getUid() == comment.getUid()) {
-					registerForContextMenu(view);
-				}
+				// Every comment gets a context menu that offers copying its text; only the current
+				// user's own comments also offer deletion there.
+				registerForContextMenu(view);
 
 				SimpleDraweeView drawee = (SimpleDraweeView) view
 						.findViewById(R.id.iv_portrait);
@@ -730,17 +730,32 @@
 		getActivity().openContextMenu(v);
 	}
 
+	/**
+	 * Id of the copy item added to a comment's context menu; it lies outside the range of
+	 * resource ids.
+	 */
+	private final static int CONTEXT_COPY_COMMENT = 3000;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.portrait_fragment_context, menu);
-		// A comment's menu hides the image items and turns undo into a delete-reply item.
+		// A comment's menu hides the image items, offers copying any text, and turns undo into a
+		// delete-reply item only on the current user's own comments.
 		if(v.getTag() instanceof PostComment){
 			mCommentSelected = (PostComment)v.getTag()  ;
 			menu.findItem(R.id.context_select_from_gallery).setVisible(false);
 			menu.findItem(R.id.context_take_photo).setVisible(false);
-			menu.findItem(R.id.context_undo).setVisible(true);
-			menu.findItem(R.id.context_undo).setTitle("删除该回复");
+			if(UserPref.getUserPref().getUid() == mCommentSelected.getUid()){
+				menu.findItem(R.id.context_undo).setVisible(true);
+				menu.findItem(R.id.context_undo).setTitle("删除该回复");
+			} else {
+				menu.findItem(R.id.context_undo).setVisible(false);
+			}
+			CharSequence content = mCommentSelected.getContent();
+			if(content != null && content.length() > 0){
+				menu.add(0, CONTEXT_COPY_COMMENT, 0, "复制该回复");
+			}
 		} else {
 			// The attachment menu forgets any comment an earlier menu kept, and offers removal
 			// only while an image is attached.
@@ -806,6 +821,17 @@
 				}
 				break;
 
+			case CONTEXT_COPY_COMMENT:
+				// Copies the selected comment's text to the clipboard and clears the selection.
+				if(mCommentSelected != null){
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setText(mCommentSelected.getContent());
+					mCommentSelected = null;
+					Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				handled = false;
 				break;
